The renderer repeats itself where it reads samples and where it finishes a stretch of the band or the average line. Each finishing step is written out twice, once for a gap and once for the end of the visible range, so a correction to one copy can miss the other. The band helper also makes a copy of its points that nobody reads, and it empties its caller's lists while appearing only to build a shape. Simplify this so each rule is stated once. The drawing, the call-out, the computed bounds and the public methods must stay exactly as they are.

The main work of drawForeground is to turn samples into runs of points and to close each run at the right moment. A run ends in two situations: a NaN sample interrupts it, or the loop reaches the last visible sample. Today both situations carry their own copy of the finishing code. For the band, that is an emptiness test, a call to buildArea and a fill. For the average line, it is a call to buildPath and a draw, and only the copy inside the loop also clears the list.

The two copies agree at the moment, so I am not looking at a wrong picture. The weakness is that they have to be kept in agreement by hand. If someone changes how a band segment is filled and touches only the copy in the loop, the last segment of every plot quietly differs from the earlier ones. On data without gaps only the trailing copy ever fills anything, so a slip in the other one stays hidden until a series with a NaN turns up.

The helper behind the band makes this harder to follow. buildArea has the signature of a method that computes a Shape, yet it reverses one argument, appends it to the other and finally clears both. Its comment has to warn that drawForeground depends on this. It also creates lowerCopy, fills it with all the lower points and never looks at it again, so every segment pays for a list with no purpose.

The simplest cure is to let one method own the whole end of a band segment: skip an empty one, build the closed outline, fill it, and empty the lists. I call it fillBand. Clearing the lists is then a natural part of finishing a segment instead of a surprise inside a builder, and both the NaN branch and the code after the loop shrink to the same call. The average line gets the matching drawLine, which draws the gathered points and clears them.

I did consider keeping buildArea and merely deleting lowerCopy. That removes the waste but leaves both fill sequences in place, along with the hidden side effect, so the actual duplication survives. Another route is to make buildArea free of side effects and clear the lists in drawForeground, but then the clearing would be one more step to repeat at each call. Moving the complete finishing step into one place avoids both problems.

A further option is to run both loops through one shared segment walker with some kind of callback. I reject it here. The band needs two values per sample and tests either for NaN, while the line needs one, and the band uses the highlight colour and has to be complete before the line is drawn over it. An abstraction covering those differences would be longer than the two plain loops it replaces.

The emptiness test can be shortened as well. It currently asks whether lower or upper has points, but the loop adds to both lists together, once per sample, and both are cleared together. They are therefore always the same length whenever a segment is finished, and testing the lower list alone gives the same answer. I keep the test, because leading or consecutive NaN edges do produce empty segments and must not lead to a fill.

A worked case helps. Take first as 0 and last as 5, with only the low edge at sample 2 being NaN. Under the present lines, samples 0 and 1 leave two points in each list, so the NaN branch fills an outline of four points. Samples 3, 4 and 5 then leave three in each, and the code after the loop fills an outline of six points. With fillBand the same two calls to fill happen, in the same order and with the same four and six points, since the reversal, the appending and the closing of the path are unchanged.

For the line, take the same range with the average NaN at samples 2 and 3. Today the first NaN draws the path through samples 0 and 1, the second draws the path built from an empty list, and the end draws samples 4 and 5, which makes three calls to draw. I deliberately keep all three. Skipping the empty one would be tempting, but it changes what the graphics object receives, and this work is meant to leave the drawing calls alone. So drawLine has no emptiness test, and the only extra effect is that the list is also cleared after the final draw, when nothing reads it any more.

The other repetition is the way a sample is read. The chain through getPrimary and valueAt with the current data appears in getMinimum, in getMaximum, three times in layoutCallOut and three times in drawForeground. Each reader only wants the value of a given series at a given index. A small private valueAt taking the series and the index says that directly, and it leaves one spot that knows how the data field is handed to the underlying lookup.

That accessor does not check for missing data itself. The call-out reads happen only after the index has passed its bounds check, and the other readers are guarded before their loops begin, so a second test would only suggest a case that should not arise. I note in its comment that data must be present. It returns double, which is the type every present caller already stores the result in, so the NaN tests and the folds through nanSafeMin and nanSafeMax receive the same values as before.

A few details follow from this. Nothing names Shape once buildArea is gone, because fillBand can hold the GeneralPath directly, so the import goes too. The point lists become List<Point>, which matches the parameter types of the helpers and removes the raw types that are used now. The comment in the band loop credits buildArea with emptying the lists, so it has to point to fillBand instead. The comment about the average line breaking at gaps remains correct as it stands.

For callers there should be nothing to notice. I know that RadioStatsPanel constructs the renderer with a minimum, a current and a maximum bundle, and neither that constructor nor any public method changes its signature. Both new drawing helpers are private and static, since they need only the graphics object and the points, and that makes it plain that they do not depend on the renderer's scale or range.

A test worth having would record the shapes passed to fill and draw on a stand-in graphics object. It should cover a range without gaps, a NaN edge in the middle, a NaN at the first and last sample, and two NaN samples in a row, checking the number of shapes, their points and that all fills come before any draw. A second check could pin the call-out text and the two computed bounds for a short series. Those cases exercise both ways a segment can end, which is exactly where the present copies could drift apart.

@@ -13,7 +13,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,8 +54,7 @@
         } else {
             double lowest = Double.NaN;
             for (int l = data.getStart(); l < data.getEnd(); l++) {
-                double value = firstSeries.getPrimary().valueAt(data, l);
-                lowest = CostGrid.nanSafeMin(lowest, value);
+                lowest = CostGrid.nanSafeMin(lowest, valueAt(firstSeries, l));
             }
 
             return lowest;
@@ -72,8 +70,7 @@
         } else {
             double highest = Double.NaN;
             for (int i = data.getStart(); i < data.getEnd(); i++) {
-                double value = thirdSeries.getPrimary().valueAt(data, i);
-                highest = CostGrid.nanSafeMax(highest, value);
+                highest = CostGrid.nanSafeMax(highest, valueAt(thirdSeries, i));
             }
 
             return highest;
@@ -93,9 +90,9 @@
             return null;
         }
 
-        double average = secondSeries.getPrimary().valueAt(data, index);
-        double low = firstSeries.getPrimary().valueAt(data, index);
-        double high = thirdSeries.getPrimary().valueAt(data, index);
+        double average = valueAt(secondSeries, index);
+        double low = valueAt(firstSeries, index);
+        double high = valueAt(thirdSeries, index);
         int x = toX((float) index);
         int y = toY(size, average);
         StringBuffer text = new StringBuffer();
@@ -129,6 +126,14 @@
      */
     private int toX(float sample) {
         return scale.valueToPixel(sample + 0.5F);
+    }
+
+    /**
+     * Reads the value of one series at the given sample index. Data must be present, which the
+     * callers check beforehand.
+     */
+    private double valueAt(ViewBundle series, int sample) {
+        return series.getPrimary().valueAt(data, sample);
     }
 
     /**
@@ -162,19 +167,16 @@
         // When fewer than two samples are visible, nothing is drawn.
         if (last <= first)
             return;
-        List lower = new ArrayList();
-        List upper = new ArrayList();
+        List<Point> lower = new ArrayList<Point>();
+        List<Point> upper = new ArrayList<Point>();
         graphics2D.setColor(secondSeries.getHeader().getHighlightColor());
         for (int l = first; l <= last; l++) {
-            double low = firstSeries.getPrimary().valueAt(data, l);
-            double high = thirdSeries.getPrimary().valueAt(data, l);
-            // A NaN edge ends the current band segment. The points gathered so far are filled as
-            // one polygon, and buildArea empties both lists for the next segment.
+            double low = valueAt(firstSeries, l);
+            double high = valueAt(thirdSeries, l);
+            // A NaN edge ends the current band segment. fillBand fills the points gathered so far
+            // as one polygon and empties both lists for the next segment.
             if (Double.isNaN(low) || Double.isNaN(high)) {
-                if (!lower.isEmpty() || !upper.isEmpty()) {
-                    Shape band = buildArea(lower, upper);
-                    graphics2D.fill(band);
-                }
+                fillBand(graphics2D, lower, upper);
                 continue;
             }
             int x = toX(l);
@@ -182,20 +184,15 @@
             upper.add(new Point(x, toY(size, high)));
         }
 
-        if (!lower.isEmpty() || !upper.isEmpty()) {
-            Shape band = buildArea(lower, upper);
-            graphics2D.fill(band);
-        }
+        fillBand(graphics2D, lower, upper);
         graphics2D.setColor(secondSeries.getHeader().getColor());
-        ArrayList linePoints = new ArrayList();
+        List<Point> linePoints = new ArrayList<Point>();
         // A NaN average draws the line gathered so far and then starts a new one, so the line
         // breaks across gaps instead of bridging them.
         for (int sample = first; sample <= last; sample++) {
-            double value = secondSeries.getPrimary().valueAt(data, sample);
+            double value = valueAt(secondSeries, sample);
             if (Double.isNaN(value)) {
-                GeneralPath path = buildPath(linePoints);
-                graphics2D.draw(path);
-                linePoints.clear();
+                drawLine(graphics2D, linePoints);
                 continue;
             }
             int x = toX((float) sample);
@@ -203,27 +200,38 @@
             linePoints.add(new Point(x, y));
         }
 
-        GeneralPath path = buildPath(linePoints);
-        graphics2D.draw(path);
+        drawLine(graphics2D, linePoints);
         // Resets antialiasing, because the Graphics2D is shared with the other painters.
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     /**
-     * Forms a closed outline by walking the lower points left to right and then the reversed upper
-     * points back. It modifies and then clears both argument lists, and drawForeground relies on
-     * that to reuse them.
-     */
-    private Shape buildArea(List<Point> lowerPoints, List<Point> upperPoints) {
-        ArrayList lowerCopy = new ArrayList();
-        lowerCopy.addAll(lowerPoints);
+     * Finishes one band segment. It fills the closed outline that walks the lower points left to
+     * right and then the reversed upper points back, and it clears both lists so that the next
+     * segment can be gathered in them. Both lists hold one point per sample, so they are empty
+     * together, and an empty segment fills nothing.
+     */
+    private static void fillBand(Graphics2D graphics2D, List<Point> lowerPoints, List<Point> upperPoints) {
+        if (lowerPoints.isEmpty()) {
+            return;
+        }
+
         Collections.reverse(upperPoints);
         lowerPoints.addAll(upperPoints);
-        GeneralPath path = buildPath(lowerPoints);
-        path.closePath();
+        GeneralPath outline = buildPath(lowerPoints);
+        outline.closePath();
+        graphics2D.fill(outline);
         lowerPoints.clear();
         upperPoints.clear();
-        return path;
+    }
+
+    /**
+     * Finishes one stretch of the average line. It draws the gathered points and clears the list
+     * so that the next stretch can be gathered in it.
+     */
+    private static void drawLine(Graphics2D graphics2D, List<Point> points) {
+        graphics2D.draw(buildPath(points));
+        points.clear();
     }
 
     /**
